Several checks in the model contract list tests pass even when the wrong record is involved. The groupId and pkId checks on the openUrl actions match only a prefix, so a key such as 12 satisfies a check for 1. The successful single-row audit never confirms that the other template was left untouched. The checks should pin the exact record so that mix-ups fail the tests.

In newAndAClickOnTheNumberOpenTheBillInTheEditorPage the URL of the new bill is checked with url.contains("%22groupId%22%3A%22" + type.getPkValue()). The check includes the opening quote of the JSON string but not the closing one. The hyperlink action is checked with contains("pkId=" + a), which has no right-hand boundary at all. Both are plain substring tests on a number. Suppose the tree node id is 1 and the list wrongly hands over groupId "15". The encoded URL contains %22groupId%22%3A%2215%22, which contains %22groupId%22%3A%221, so the test passes. The same holds for pkId: a link carrying pkId=17 satisfies a check for pkId=1. The test should notice that the wrong key was handed on, and today it does not.

For groupId the fix is simple because the value is a JSON string. Appending the encoded closing quote %22 makes the match exact: %22groupId%22%3A%221%22 no longer occurs inside ...%2215%22. For pkId I don't rely on a particular separator after the value, because it may be followed by & or may end the URL. Instead I find "pkId=" + a and then require that the next character is either the end of the string or not a letter or digit. A link with pkId=17 then fails a check for 1 at the boundary, while pkId=1 followed by & or by the end of the URL passes. I also check that the second action starts with "openUrl ", as the first one already does, since the comment promises an openUrl action. I use indexOf and Character.isLetterOrDigit rather than a regular expression. That keeps the check free of any quoting concern for the key, and it needs no new import.

The second gap is in historyAndBizchangeNeedExactlyOneRowCopyAuditAndEnableOneRow. After the refusals the selection is narrowed to a and audit runs, but only a's status is checked. Both a and b start in status B and were selected together a moment earlier. An audit that used a stale selection, or that touched every row, would still leave a at C and pass. Asserting that b is still B closes that hole. I also check that the accepted audit added no seventh message, so list.getMessages() stays at the six already compared. Finally I check that Driver.operationsRun() is no longer empty. The earlier assertion shows it is empty after the refusals, and an accepted operation probably records a run there, so this shows that the audit really ran through the operation path.

None of the existing assertions is loosened. Each one keeps its current condition except the pkId check, which is replaced by a stricter boundary check, and the groupId check only gains a suffix. No change touches the licence-gated list, the showBehindLicence helper or the refusal message checks.

Worked through with concrete values, if the node id is 7 and the new bill gets groupId "7", the URL contains %22groupId%22%3A%227%22 and the check passes both before and after. If the bill gets "70", the current check passes and the new one fails. Likewise, a hyperlink URL ending in pkId=3 passes for a = 3, while pkId=30 now fails because the character after "pkId=3" is the digit 0.

@@ -103,6 +103,11 @@
         select(list, a);
         Driver.operate(list, "audit");
         assertEquals("C", Driver.load(ENTITY, a).getString("status"));
+        // Only the selected record is audited: b, part of the earlier two-row selection, stays in
+        // status B, the accepted audit adds no seventh message and it leaves a run behind.
+        assertEquals("B", Driver.load(ENTITY, b).getString("status"));
+        assertEquals(6, list.getMessages().size());
+        assertTrue(!Driver.operationsRun().isEmpty());
     }
 
     @Test
@@ -169,16 +174,22 @@
         Driver.operate(list, "new");
         String url = list.getActions().get(0);
         // New opens the editor page by URL instead of as a form. The URL carries the form id, the
-        // ADDNEW status and URL-encoded JSON with orgId 3 and the node id as groupId.
+        // ADDNEW status and URL-encoded JSON with orgId 3 and the node id as groupId. The closing
+        // %22 makes the groupId match exact, so a node id that merely starts with it fails.
         assertTrue(url, url.startsWith("openUrl ") && url.contains("formId=" + ENTITY) && url.contains("status=ADDNEW")
-            && url.contains("%22orgId%22%3A3") && url.contains("%22groupId%22%3A%22" + type.getPkValue()));
+            && url.contains("%22orgId%22%3A3") && url.contains("%22groupId%22%3A%22" + type.getPkValue() + "%22"));
         assertTrue(list.getShownForms().isEmpty());
 
         Object a = Driver.put(ENTITY, "number", "MB-1").getPkValue();
-        // A click on the number hyperlink likewise emits a second openUrl action carrying the
-        // record key, and no form is shown.
+        // A click on the number hyperlink likewise emits a second openUrl action carrying exactly
+        // the record key (not a longer key that starts with it), and no form is shown.
         Driver.hyperlink(list, "number", a);
-        assertTrue(list.getActions().get(1).contains("pkId=" + a));
+        String link = list.getActions().get(1);
+        String pkParam = "pkId=" + a;
+        int at = link.indexOf(pkParam);
+        int end = at + pkParam.length();
+        assertTrue(link, link.startsWith("openUrl ") && at >= 0
+            && (end == link.length() || !Character.isLetterOrDigit(link.charAt(end))));
         assertTrue(list.getShownForms().isEmpty());
     }
 }
